Warning-notification flags are written only once, guarded by the two ready flags. A warning type added to either list in a later release never gets a stored flag on existing installs. New types should start switched on without touching flags users already have.

Right now onCreate seeds the warning-notification preferences inside two one-time blocks. The first is guarded by "warning_notification.ready" and writes a flag for every entry in wTypeArray. The second is guarded by "warning_notification.swt.ready" and writes one for every entry in swtTypeArray. Once a block has run and applied its ready flag, later launches skip it entirely. So if a type is later added to either array, an existing install never gets a "warning_notification.<type>" or "warning_notification.swt.<type>" key. The readers probably fall back to some default, but nothing here decides that the new type starts on, the way a fresh install would.

The fix should not reset the ready flags or rerun the blocks. Rerunning the first block would redo the legacy "warningRecordsData" migration and overwrite choices users have made since. Instead, I want a per-key backfill that runs on every launch after both one-time blocks. For each type in either array, it checks prefs.contains for the key and writes true only when the key is missing. To make this work, both arrays move out of their if blocks so the backfill can see them. Their contents and order stay exactly the same, so the index mapping used by the legacy migration (field i+1 to wTypeArray[i]) does not change. SWT_ALL is left out of the backfill because it is a group switch, not a type.

Edge cases. On a fresh install both ready blocks have just applied every key. apply() commits to memory at once, so contains sees those keys, the backfill finds nothing, and it does not apply again. A type the legacy record turned off has a stored false, so it is kept. A record like "x#1#0#…" still leaves TC3 false on later launches. I only call editor.apply() when something was actually added, so on a normal launch the backfill writes nothing.

Example: an existing install already has "warning_notification.ready" true, and a new entry "Y" now appears in wTypeArray. Today "warning_notification.Y" is never written. With the backfill, it is stored as true on the next launch, and a user who has turned off TC1 still has TC1 false. A test should pin down that missing keys become true, that existing false values survive, and that nothing is written when every key is present.

@@ -366,13 +366,14 @@
         SharedPreferences prefs = this.preferences;
         SharedPreferences.Editor editor = this.preferencesEditor;
 
+        String[] wTypeArray = new String[]{"TC1", "TC3", "TCPRE8UP", "TC8_ALL", "TC9",
+                "TC10", "WRAINA", "WRAINR", "WRAINB", "WTS",
+                "WFNTSA", "WL", "WMSGNL_ALL", "WFROST", "WFIREY",
+                "WFIRER", "WCOLD", "WHOT", "WTM"};
+
         // The ready flag makes this one-time setup: after the first apply, later launches skip the
         // block.
         if (!prefs.getBoolean("warning_notification.ready", false)) {
-            String[] wTypeArray = new String[]{"TC1", "TC3", "TCPRE8UP", "TC8_ALL", "TC9",
-                    "TC10", "WRAINA", "WRAINR", "WRAINB", "WTS",
-                    "WFNTSA", "WL", "WMSGNL_ALL", "WFROST", "WFIREY",
-                    "WFIRER", "WCOLD", "WHOT", "WTM"};
 
             editor.putBoolean("warning_notification.ready", true);
             editor.putBoolean("warning_notification.alarm_started", true);
@@ -422,12 +423,12 @@
             editor.apply();
         }
 
+        String[] swtTypeArray = new String[]{"Pre8", "Pre_Amber", "MHEAD", "TornadoReport", "WaterspoutReport",
+                "HailReport", "GustReport", "GustForecast", "StrongMonsoon"};
+
         // One-time setup for the second group: it sets SWT_ALL and all nine types on, using its
         // own ready flag.
         if (!prefs.getBoolean("warning_notification.swt.ready", false)) {
-            String[] swtTypeArray = new String[]{"Pre8", "Pre_Amber", "MHEAD", "TornadoReport", "WaterspoutReport",
-                    "HailReport", "GustReport", "GustForecast", "StrongMonsoon"};
-
             editor.putBoolean("warning_notification.swt.ready", true);
             editor.putBoolean("warning_notification.swt.SWT_ALL", true);
 
@@ -435,6 +436,25 @@
                 editor.putBoolean("warning_notification.swt." + swtTypeArray[i], true);
             }
 
+            editor.apply();
+        }
+
+        // Types added after the one-time setups above have no stored flag yet, so they are switched
+        // on here; flags already stored, including ones turned off, are kept.
+        boolean addedNewTypes = false;
+        for (int i = 0; i < wTypeArray.length; i++) {
+            if (!prefs.contains("warning_notification." + wTypeArray[i])) {
+                editor.putBoolean("warning_notification." + wTypeArray[i], true);
+                addedNewTypes = true;
+            }
+        }
+        for (int i = 0; i < swtTypeArray.length; i++) {
+            if (!prefs.contains("warning_notification.swt." + swtTypeArray[i])) {
+                editor.putBoolean("warning_notification.swt." + swtTypeArray[i], true);
+                addedNewTypes = true;
+            }
+        }
+        if (addedNewTypes) {
             editor.apply();
         }
 
